The wallet screen can show stale results. If the wallet list is requested again before the first request finishes, whichever answer arrives last reaches the view, even if it is the older one. An older error can also land after a fresh list. Validation before a load has the same problem: if the user checks one option and then another, the first check's late answer can mark the wrong option as valid and start a load with it. A late answer that arrives after a load has begun can also trigger a second load. Only the latest request's answer should reach the view.

Two of this presenter's operations are lookups whose answers arrive later through a callback. fetchWallet asks the client for the saved payment options and hands the list, or the error, straight to the view. validateLoadMoney fetches the merchant's load-money options, checks the chosen option against them, and then calls onPaymentOptionValid or onLoadComplete. If the fetch fails it also calls onPaymentOptionValid. Neither callback asks whether the call it answers is still the one the screen cares about. Every answer reaches the view in the order the network returns them.

That order is not the order of the requests. Take validateLoadMoney called with option A and then quickly with option B. B's lookup returns first and is valid, so the view gets onPaymentOptionValid(B). Then A's lookup returns. If A is valid, the view gets onPaymentOptionValid(A) and will probably go on to load money with the option the user has already moved away from. If A is invalid, the view gets onLoadComplete() after it has already been told B is fine. fetchWallet has the same weakness in a milder form. A refresh whose first request fails late produces onWalletError after the fresh list is already on screen.

A related case involves loadMoney. The view probably reacts to onPaymentOptionValid by starting a load. If a load is started while a validation is still out, that validation's late answer would prompt the view to load a second time, or would report onLoadComplete in the middle of a payment. Once a load has begun, any pending validation answer is stale by definition.

My fix is a "latest request wins" rule, kept separately for the wallet lookup and for validation. Each of the two gets a generation counter, an AtomicInteger field. Each call takes the next number before it talks to the client, and its callback keeps that number as a final local. When the answer comes back, it goes to the view only if the counter still holds that number. Otherwise the callback returns without touching the view. A small static helper, isLatest, does the comparison so the four callbacks read the same way. loadMoney also advances the validation counter, so a load in progress silences any validation still outstanding.

I prefer this to the alternatives the code itself suggests. One is to refuse a second call while the first is pending. That needs a way to report the refusal, and the only error type the view takes is the SDK's CitrusError, which I would have to build by hand. Refusing would also keep the older request, which is exactly the wrong one. Another is to cancel the underlying client calls, but the client offers no cancel through anything this file uses. Dropping stale answers at the presenter needs nothing from the client and nothing new from the view contract. The counters are atomics rather than plain ints because I cannot be sure which thread the SDK runs its callbacks on. Reading and bumping an AtomicInteger is safe either way, and it makes the rule easy to see.

The number is taken before the client call, not inside the callback. That matters if the client ever answers synchronously from a cached value: the request is already the latest when its own callback runs, so it is delivered. Overflow of the counter is harmless. The check is plain equality, and after about two billion calls the values wrap, so a false match against an outstanding request would need about four billion calls while that request is still outstanding.

While rewriting validateLoadMoney I also drop the one-element options array. The comment above it says it exists so the callback can store the fetched options, but it is written and read only inside that same callback. The parameter merchantPaymentOption can be passed to validateOption directly. With the request number and paymentOption now the only things the callback captures from the method, the array is just noise, and its comment goes with it.

Everything else stays as it is for the latest request. A valid option still goes to onPaymentOptionValid, an invalid one still triggers only onLoadComplete, and a fetch failure still counts as valid. fetchWallet still passes options or the error through untouched. payWithCash is unchanged: it is a one-shot transaction rather than a lookup, and it does not take part in load validation. validateOption's comment, which says only validateLoadMoney's success path calls it, stays true. The file header gets a sentence stating the new rule, because it is what a reader of the header now needs to know about when the view hears back.

Callers construct the presenter with the view and the client, as the impl class does with new com.fenrorio.sdkui.api.impl.WalletPresenter(this, citrusClient). That constructor keeps its signature, and the new fields initialise themselves, so nothing outside changes. The WalletActions methods keep their signatures too. The one observable difference is that some view callbacks which fired before will no longer fire, and only when a newer request has superseded them.

Here are concrete values. Calls go validate(A), validate(B), and then the answers arrive B valid, A valid. Today the view sees onPaymentOptionValid(B) and then onPaymentOptionValid(A). Under the new lines, A holds number 1 and B holds number 2, the counter reads 2, and the view sees only onPaymentOptionValid(B). A second case is validate(A) followed by loadMoney(x) before A's lookup returns invalid. Today the view gets onTransactionResponse at some point and also an onLoadComplete() from the validation. Now loadMoney has moved the counter past A's number, so the validation answer is dropped and only the transaction result arrives. For two fetchWallet calls where the first fails after the second succeeds, the view today gets the list and then onWalletError. Now it gets the list alone.

A test should use a mocked CitrusClient that captures each callback instead of answering. It should issue two requests, complete them in reverse order, and verify that the view is called once, with the second request's result. It should do this for fetchWallet success and error and for validateLoadMoney on each of its three outcomes. It should also check that a single uninterrupted request still delivers exactly as before. Finally it should check that loadMoney called between a validation request and its answer suppresses that answer.

@@ -3,6 +3,9 @@
  * money and checking a payment option before a load. Results go to the wallet view contract.
  * validateLoadMoney first fetches the load-money options the merchant accepts and only then checks
  * the chosen option against them with the private validateOption helper.
+ * When the wallet lookup or the validation is requested again before an earlier call has answered,
+ * only the answer to the latest call reaches the view; starting a load also drops any validation
+ * answer still outstanding.
  */
 package com.fenrorio.sdkui.api.impl;
 
@@ -16,6 +19,7 @@
 import com.fenrorio.sdkui.presenter.api.WalletActions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class has the same simple name as its view contract, so that contract is written with its
@@ -25,6 +29,14 @@
 
     private final CitrusClient client;
     private final com.fenrorio.sdkui.presenter.contract.WalletPresenter view;
+
+    /**
+     * Generation counters for the two lookups whose answers can go stale. Each call takes the
+     * next number, and its callback only reaches the view while that number is still the latest,
+     * so a slower, older answer can never overwrite a newer one.
+     */
+    private final AtomicInteger walletRequest = new AtomicInteger();
+    private final AtomicInteger validationRequest = new AtomicInteger();
 
     public WalletPresenter(final com.fenrorio.sdkui.presenter.contract.WalletPresenter view, final CitrusClient client) {
         this.view = view;
@@ -39,16 +51,30 @@
         return this.client.validatePaymentOptions(paymentOption, merchantPaymentOption, null);
     }
 
+    /**
+     * True while no later call has taken a number from the same counter.
+     */
+    private static boolean isLatest(final AtomicInteger counter, final int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void fetchWallet() {
+        final int request = walletRequest.incrementAndGet();
         client.getWallet(new Callback<List<PaymentOption>>() {
             @Override
             public void success(List<PaymentOption> options) {
+                if(!isLatest(walletRequest, request)) {
+                    return;
+                }
                 view.onPaymentOptionsLoaded(options);
             }
 
             @Override
             public void error(CitrusError error) {
+                if(!isLatest(walletRequest, request)) {
+                    return;
+                }
                 view.onWalletError(error);
             }
         });
@@ -73,6 +99,9 @@
 
     @Override
     public void loadMoney(PaymentType.LoadMoney loadMoney) {
+        // Starting a load settles any validation still in flight: its answer would otherwise ask
+        // the view to load again, or report completion while this load is under way.
+        validationRequest.incrementAndGet();
         client.simpliPay(loadMoney, new Callback<TransactionResponse>() {
             @Override
             public void success(TransactionResponse transactionResponse) {
@@ -88,17 +117,17 @@
 
     @Override
     public void validateLoadMoney(final PaymentOption paymentOption) {
-        // A one-element array lets the anonymous callback store the fetched options, because an
-        // inner class may only capture effectively final locals. It is read only inside that
-        // callback.
-        final MerchantPaymentOption[] options = {null};
+        final int request = validationRequest.incrementAndGet();
         client.getLoadMoneyPaymentOptions(new Callback<MerchantPaymentOption>() {
             @Override
             public void success(MerchantPaymentOption merchantPaymentOption) {
-                options[0] = merchantPaymentOption;
+                // A newer validation or a started load has superseded this one.
+                if(!isLatest(validationRequest, request)) {
+                    return;
+                }
                 // A valid option goes to onPaymentOptionValid; an invalid one only triggers
                 // onLoadComplete, with no error object.
-                if(validateOption(paymentOption, options[0])) {
+                if(validateOption(paymentOption, merchantPaymentOption)) {
                     view.onPaymentOptionValid(paymentOption);
                 }else {
                     view.onLoadComplete();
@@ -107,6 +136,9 @@
 
             @Override
             public void error(CitrusError error) {
+                if(!isLatest(validationRequest, request)) {
+                    return;
+                }
                 // If the load-money options cannot be fetched, the option is treated as valid, so
                 // a fetch failure never blocks the load.
                 view.onPaymentOptionValid(paymentOption);
